The order list never notices when it has reached its end until it asks for a page that comes back completely empty. With 20 rows per page, a user with 45 orders who scrolls down triggers a pointless extra request for page 4 just to learn there is nothing more. Worse, once "no more data" has been reached, pulling to refresh or receiving an order-refresh notification reloads page 1 but load-more stays switched off, so newly arrived orders past the first page can never be reached. Detect the end from a short page, and make every reload allow paging again.

Today the list loads pages of `num` rows, which is 20, through `orderJiLu`, and `page` counts which page to ask for next. On a successful response with code 200, page 1 clears `list` and finishes the refresh, and any later page finishes load-more and, only when `model.getData().getList().size() <= 0`, calls `refreshLayout.setNoMoreData(true)`. The rows are then appended, the adapter is notified and `page` goes up by one.

That rule has two gaps. The first is that "no more data" is only ever declared after an empty page. If the server returns 20, 20 and then 5 rows, the third page is obviously the last one, yet load-more stays enabled; the next scroll to the bottom sends a request for page 4, waits for it, and only then shows the end-of-list state. Page 1 is never checked at all, so a user with 7 orders can still pull up and fire a request for page 2.

The second gap is worse. Nothing in these lines ever calls `setNoMoreData(false)`. Both paths that restart at page 1, the refresh listener and the "orderRefresh" bus handler, just set `page = 1` and call `loadData()`. So once the end has been reached, a pull-to-refresh reloads page 1 but load-more stays switched off for the rest of the fragment's life. If the user placed new orders in the meantime, the list can grow, and rows that now fall on page 2 or later are unreachable until the fragment is recreated.

What I want is an end-of-list feature that behaves as the user expects: a page shorter than the requested size ends paging right away, on any page including the first, and every reload from page 1 re-enables paging before it asks for data.

For the reload side I want a single private `reload()` that does the three things both entry points need: reset `page` to 1, lift the no-more-data state and call `loadData()`. The refresh listener and the bus handler both call it instead of repeating `page = 1; loadData();`. I prefer this to putting `setNoMoreData(false)` into the page-1 branch of `onSuccess`, because that would leave load-more disabled if the reload fails or comes back with a non-200 code, and because lifting the state before the request matches the user's intent: they asked to start over.

The bus handler deserves a guard inside `reload()`. The subscription lives until `onDestroy`, while the bound views are cleared earlier, when the view is torn down; `onSuccess` already guards against that by returning when `recyclerView` is null, and `onFailure` checks `refreshLayout`. A bus event arriving in that window would today just start a request whose result is ignored. If `reload()` touched `refreshLayout` unconditionally it would throw there, so it only calls `setNoMoreData(false)` when `refreshLayout` is not null and still calls `loadData()` either way, which keeps today's behaviour for that case.

For the detection side, `onSuccess` takes the returned list once into a local `rows` and computes whether it is shorter than `num`. On page 1 it clears `list`, finishes the refresh and, if the page is short, sets no-more-data. On later pages it sets no-more-data when the page is short and then finishes load-more, in the same order the present code uses for the empty case. An empty later page is still short, so the old `<= 0` case is covered by the new condition rather than dropped. The first load from `initView` does not go through `reload()`, but it does not need to: the layout starts with no-more-data off.

I considered also stopping `page++` on an empty response, since the existing comment points out that page 3 returning nothing leaves the counter at 4. With the new rule that counter value no longer matters: the short page disables load-more, and the only way to enable it again is `reload()`, which resets `page` to 1. Changing the increment would be an unrelated edit, so the counter still advances after every successful response and I only rewrite the comment so its example fits the new behaviour.

Two examples make the difference concrete. A user with 45 orders: today pages 1 and 2 return 20 rows each and `page` becomes 3; page 3 returns 5 rows, load-more stays on and `page` becomes 4; the next scroll requests page 4, gets 0 rows, and only then sets no-more-data, leaving `page` at 5. With the change, page 3's 5 rows are fewer than 20, so no-more-data is set at that point, `page` becomes 4, and no fourth request is made. A user with 7 orders: today page 1 returns 7 rows and load-more stays available, so pulling up requests page 2; with the change page 1 already sets no-more-data.

Now the refresh case. Take the 45-order user after reaching the end, who then places a 46th order elsewhere and returns to this screen while an "orderRefresh" event with the value 1 is posted. Today the handler reloads page 1, 20 rows arrive, but load-more is still disabled, so rows 21 to 46 cannot be reached. With the change `reload()` lifts no-more-data first, page 1 returns 20 rows, which is not short, and scrolling loads pages 2 and 3 again, the last one now with 6 rows, which ends paging once more.

The obvious risk of "shorter than `num` means last page" is a server that caps page size below what the client asks for. The request passes `num` explicitly and the existing code already assumes pages of `num` rows, so the server probably honours it; if it ever capped at, say, 10, load-more would stop after the first page, and that would be worth checking against the API. A page of exactly 20 rows at the true end still costs one extra request that comes back empty, and that request correctly ends paging through the same condition.

Non-200 responses and network failures keep their present handling: both spinners finish as failed and the list and counter stay put. The only interaction is that a failed reload now leaves load-more enabled, which is better than leaving a stale end-of-list state behind, because the user can retry either way.

Comments need to follow. The class header says the refresh listener and the bus handler can restart from page 1; it should also say they re-enable load-more. The bus handler's comment about the value 1 clearing the list gains the same note, the refresh listener's comment explains why it goes through the shared reload, and the block in `onSuccess` that describes page 1 versus later pages and the counter example is rewritten around short pages. The arguments contract, the request parameters, the click behaviour and `onBackPressed` are untouched, and the test that opens the fragment with `intentType` 2 still gets the same view.

A test should pin down three things: a first page with fewer than 20 rows puts the layout into no-more-data without a second request; a later page with fewer rows ends paging on that page rather than the next; and after the end has been reached, both a pull-to-refresh and an "orderRefresh" value of 1 make load-more available again and fetch page 1.

@@ -3,7 +3,8 @@
  * a tap that opens a record's details. onViewCreated reads intentType, and initView subscribes to
  * the "orderRefresh" bus, sets up the list and the refresh listeners, and loads page 1. loadData,
  * the refresh listener and the bus handler share the page counter and the list, and each of the
- * latter two can restart loading from page 1. onDestroy unregisters the bus subscription.
+ * latter two can restart loading from page 1, which also re-enables load-more. A page shorter
+ * than the requested size ends load-more. onDestroy unregisters the bus subscription.
  */
 package com.hr.laonianshejiao.ui.fragment.order;
 
@@ -84,11 +85,10 @@
         flowable.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                // Only the value 1 reloads from page 1, which clears the list; any other value is
-                // ignored.
+                // Only the value 1 reloads from page 1, which clears the list and re-enables
+                // load-more; any other value is ignored.
                 if (integer == 1) {
-                    page = 1;
-                    loadData();
+                    reload();
                 }
             }
         });
@@ -145,10 +145,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so onSuccess clears the list before adding; load-more
-                // keeps the counter, which already points at the next page.
-                page = 1;
-                loadData();
+                // Refresh restarts at page 1 so onSuccess clears the list before adding, and lifts
+                // a previous no-more-data state; load-more keeps the counter, which already points
+                // at the next page.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -158,6 +158,20 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts loading from page 1 and lifts a previous no-more-data state, so that orders added
+     * since the end of the list was reached can be paged through again.
+     */
+    private void reload() {
+        page = 1;
+        // The bus can fire after the bindings are cleared; the request still goes out and
+        // onSuccess ignores its result in that case.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        loadData();
     }
 
     private void loadData() {
@@ -186,21 +200,28 @@
                     return;
                 }
                 if (model.getCode() == 200) {
-                    // Page 1 clears the list and ends the refresh. Later pages end load-more, and
-                    // when they come back empty they also stop further load-more.
+                    List<OrderJiLuEntity.DataBean2> rows = model.getData().getList();
+                    // A page with fewer than num rows is the last one, so it stops further
+                    // load-more without an extra request for an empty page. Page 1 clears the list
+                    // and ends the refresh; later pages end load-more.
+                    boolean lastPage = rows.size() < num;
                     if (page == 1) {
                         list.clear();
                         refreshLayout.finishRefresh(true);
+                        if (lastPage) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     } else {
-                        if (model.getData().getList().size() <= 0) {
+                        if (lastPage) {
                             refreshLayout.setNoMoreData(true);
                         }
                         refreshLayout.finishLoadMore(true);
                     }
-                    list.addAll(model.getData().getList());
+                    list.addAll(rows);
                     adapter.notifyDataSetChanged();
-                    // The counter advances after every successful response, even an empty one. For
-                    // example, page 3 returning no rows sets no-more-data and leaves page at 4.
+                    // The counter advances after every successful response, even a short or empty
+                    // one. For example, page 3 returning 5 rows sets no-more-data and leaves page
+                    // at 4; only a reload lifts no-more-data, and it resets page to 1.
                     page++;
                 } else {
                     // A non-200 code ends both spinners as failed and shows the server message; a
